In the insertion point details, every change to the rules file name goes straight to the insertion point, whether it is typed or picked in the dialog. The name it had before is kept nowhere, so a slip of the keyboard or a wrong pick means remembering the old name and entering it again.

Pressing Escape in these details should bring back the name the insertion point had when it was first loaded there, in the field and in the insertion point alike, and the editor should be notified as for any other change. With nothing to bring back, Escape should behave as it does today.

Today `fileSelectionChanged` reads the selected name from the entry, hands it to `mInsertionPointObject.setResourceName` and fires the property change. The write is immediate and overwrites the only copy of the former name. `doLoad` reads that name from the object and puts it into the entry, but remembers nothing besides the object itself. So once the first change arrives, neither the composite nor the object can say what the reference was.

What is missing is a remembered starting value and a gesture that returns to it. Escape is the conventional key for that in an input field, and it needs no new label or button, so no translated text has to be supplied. I keep the loaded name in a field beside the object and let the traversal event for Escape restore it.

The other route would be to hold typed names back and write them only on Enter or when focus leaves. That makes cancelling trivial, but a save made while a name is still pending would store the old one. I prefer to leave the immediate write alone, so the object always matches the field, and make the way back an ordinary change of its own. It also means a name picked in the dialog can be taken back just like a typed one, without giving `fromDialog` a meaning it does not have now.

Take an insertion point loaded with `greeting.mipr` whose name is then changed to `greet.mipr`. Under the present code the object holds `greet.mipr`, and Escape does nothing in this class. With the new code the object still gets `greet.mipr` at once, but Escape finds that it differs from the remembered `greeting.mipr`, puts `greeting.mipr` into the entry and the object, and fires one property change of its own. A second Escape finds both names equal and leaves the key alone.

The remembered name must not be refreshed on every load. Firing a property change probably makes the editor refresh its parts, and that may well call `doLoad` again with the same object. If each load took a new starting value, `greet.mipr` would become the name to return to right after being typed. So the name is recorded only when a different object arrives, compared by identity, while the entry is still filled on every load as before. The consequence is that coming straight back to the same object in the same composite keeps the older starting name. If undo in the editor swaps in a fresh object, the starting point moves with it, which seems acceptable.

The order inside the restore matters. I do not know whether `setDefaultEditValue` reports a selection change to the listener. If it does, `fileSelectionChanged` runs in the middle and writes back whatever the entry returns, which for a missing name might be an empty string. Setting the entry first and the object afterwards guarantees that the object ends with exactly the loaded value, null included. The price in that case is one additional notification, which should be harmless. The comparison also has to accept null on either side.

The listener sits on the composite because the text control belongs to the entry. SWT offers an Escape traversal to the parents of the focused control in turn, unless one on the way handles it, so one listener is enough provided the entry does not intercept the key itself. That is worth trying by hand on each supported platform. When something was restored, I set the detail to `TRAVERSE_NONE` with `doit` true, so the key is consumed and does not also cancel something further out. In every other case the event passes untouched.

Escape can also arrive before anything has been loaded, since the listener is registered when the content is created. The restore therefore answers false when there is no object. The new field gets no initializer, like its neighbours, so a superclass constructor that already builds the content cannot have its values reset afterwards.

A test should load an object, change its name, send the Escape traversal and check the entry, the object and the notification. It should repeat this with a second `doLoad` of the same object between change and Escape, and with an object whose name is null at first. It should also pin down that Escape with an unchanged name fires nothing and leaves the event's detail as it was, and that loading a different object makes that object's name the one to return to.

@@ -2,7 +2,8 @@
  * Shows and edits which rules file an insertion point refers to. doLoad keeps the selected object
  * and puts its resource name into a file selection entry limited to ".mipr" files. When the
  * selection changes, the chosen name is written back to that same object and a property change is
- * fired.
+ * fired. Pressing Escape puts back the name the object had when it was first loaded here, in the
+ * entry and in the object, and fires a property change as well.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.editor.components;
 
@@ -16,6 +17,8 @@
 import de.dorrevia.mtext.workbench.templatedesigner.model.InsertionPointObject;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class InsertionPointDetailsComposite extends AbstractEditorComposite
@@ -23,6 +26,8 @@
 {
     private FileSelectionEntry mFileSelectionComposite;
     private InsertionPointObject mInsertionPointObject;
+    // The resource name mInsertionPointObject had when it was first loaded; Escape returns to it.
+    private String mLoadedResourceName;
 
     public InsertionPointDetailsComposite(Composite parent,
             TemplateDesignerContentEditor editor)
@@ -50,11 +55,31 @@
         // Registering this composite as the listener sends every selection change in the entry to
         // fileSelectionChanged.
         mFileSelectionComposite.setFileSelectionChangeListener(this);
+        // SWT offers Escape to the parents of the focused control too, so listening on this
+        // composite covers the controls of the entry.
+        addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_ESCAPE && restoreLoadedResourceName())
+                {
+                    // TRAVERSE_NONE together with doit consumes the key.
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                }
+            }
+        });
     }
     @Override
     protected void doLoad(AbstractDesignerObject object)
     {
-        mInsertionPointObject = (InsertionPointObject) object;
+        InsertionPointObject loadedObject = (InsertionPointObject) object;
+        // Loading the same object again must not turn an edited name into the one to return to.
+        if (loadedObject != mInsertionPointObject)
+        {
+            mInsertionPointObject = loadedObject;
+            mLoadedResourceName = loadedObject.getResourceName();
+        }
         
         mFileSelectionComposite.setDefaultEditValue(mInsertionPointObject.getResourceName());
     }
@@ -70,6 +95,28 @@
         fireObjectPropertyChange();
     }
 
+    // Returns false and changes nothing if no object is loaded or its name is still the loaded one.
+    private boolean restoreLoadedResourceName()
+    {
+        if (mInsertionPointObject == null)
+        {
+            return false;
+        }
+        String currentName = mInsertionPointObject.getResourceName();
+        if (mLoadedResourceName == null ? currentName == null
+                : mLoadedResourceName.equals(currentName))
+        {
+            return false;
+        }
+        // The object is set last, so that it ends up with exactly the loaded name even if setting
+        // the entry reports a selection change.
+        mFileSelectionComposite.setDefaultEditValue(mLoadedResourceName);
+        mInsertionPointObject.setResourceName(mLoadedResourceName);
+
+        fireObjectPropertyChange();
+        return true;
+    }
+
     @Override
     protected int getColumns()
     {
